Screens that count down to a reservation or event probably call getMillisDifferenceFromDateHour on every tick, and each call does avoidable work. The zone text is run through a regular expression compiled again each time and then looked up again, even though a screen always asks with the same zone. The usual server value, a date and time without seconds such as "2024-01-05 09:00", is also parsed twice, and the first parse always fails. The tick should cost one parse and no repeated zone resolution. Results, accepted inputs and the zones returned must stay exactly as they are today.

getMillisDifferenceFromDateHour first turns the gmt text into a TimeZone through timeZoneOf. It then asks ClubScreens.parseCalendar to read the text with SERVER_DATE + " HH:mm:ss", and only when that gives null does it try SERVER_DATE + " " + SERVER_HOUR. Both pattern strings are concatenated on every call. A method that returns milliseconds until a moment is the kind of thing a countdown polls, probably once a second for each visible item. So whatever a single call costs is paid over and over with identical arguments.

timeZoneOf is the first cost. For a non-empty gmt it trims the text and calls value.matches with the offset regex. String.matches compiles a new Pattern on each call. After that it calls TimeZone.getTimeZone, which looks the id up and builds a fresh zone object. Nothing in that work depends on anything but the gmt text, and a screen talks to one service, so the same text comes in every time.

The second cost is the double parse. The server's usual value has no seconds, and the seconds pattern needs two ':' literals that such a value does not contain. So the first parseCalendar always fails, probably through a caught ParseException, before the short pattern succeeds. That failure is thrown away on every tick.

For the parse I do not want to reorder the patterns. If the short pattern ran first, a text with seconds would probably still be accepted, because a plain SimpleDateFormat parse stops after the minutes and ignores the rest, so "09:00:30" would quietly lose its 30 seconds. The existing comment says values that carry seconds keep them. Instead I count the colons in the text. The seconds pattern cannot match text with fewer than two colons, whatever SERVER_DATE holds, because its own literal colons are already two. So skipping it in that case never changes the result. With two or more colons the order stays as today: seconds first, then the short pattern. I also compute the two combined pattern strings once, as constants equal to today's concatenations.

For the zone I precompile the offset regex into a static Pattern with the same expression. I also keep the last resolved zone together with the exact gmt text that produced it. A long-lived map would be overkill for a value that is effectively constant per screen. A single entry covers the countdown case, and it does not grow if some caller passes varying texts. The entry is an immutable holder kept in a volatile field, so a background caller either sees a whole entry or none.

TimeZone is mutable, and the zone escapes through getCalendarServerDateFormat, whose Calendar hands out its zone. So the cached object must never be given out directly. Each call returns a clone. Today every call also gets a fresh object from getTimeZone, so callers still get a private instance. Cloning is much cheaper than the lookup and the regex together.

The empty case stays outside the cache and keeps returning TimeZone.getDefault(). The device default can change while the app runs, and caching it would pin a stale zone. I key the cache on the untrimmed gmt. " -5" and "-5" then occupy the entry separately, but both still resolve exactly as before because the trim and the matching happen on a miss. A null dateHour counts zero colons, skips the seconds pattern and reaches the short one as before, so it still ends at 0 if parseCalendar returns null for it, as it probably does.

Take "2024-01-05 09:00" with gmt "-5". Today the call compiles the regex, matches "-5", builds "GMT-5", looks it up, fails the seconds parse, succeeds with the short pattern and returns the difference to 09:00 at GMT-5. After the change, the first call resolves the zone and stores it, then counts one colon and skips the seconds pattern. Later calls find "-5" in the entry, clone the zone and parse once. The result is the same number of milliseconds every time.

Take "2024-01-05 09:00:30" with "America/Bogota". There are two colons, so the seconds pattern runs first and keeps the 30 seconds as today. The zone id does not match the offset expression, so it passes unchanged to getTimeZone on the first call and comes from the entry afterwards. A mistyped id still gives GMT, because that is what getTimeZone returns and what I store.

Other users of timeZoneOf benefit without changes: getServerDateFormat and getCalendarServerDateFormat both resolve the same service zone. Their outputs do not change, since they receive an equal zone object of their own. The comment in getMillisDifferenceFromDateHour about trying the seconds pattern first has to say when that happens now. The comment in timeZoneOf has to mention the kept zone and the copy. The only new import is java.util.regex.Pattern.

A test should compare old and new results for texts with and without seconds, for empty, offset and id zones, and for null or garbage text, which must still give 0. It should alternate two gmt values to show the single entry is replaced correctly. It should change the raw offset of a returned zone and check that the next call is unaffected. It should also check that a Calendar from getCalendarServerDateFormat still reports the service day.

@@ -78,6 +78,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Base of the club's screens. It holds the club state (mContext, colorClub) and paints the screen
@@ -97,6 +98,16 @@
      */
     private static final String SERVER_DATE = ClubScreens.SERVER_DATE;
     private static final String SERVER_HOUR = "HH:mm";
+    /** The two date-and-time patterns getMillisDifferenceFromDateHour reads, built once. */
+    private static final String SERVER_DATE_HOUR_SECONDS = SERVER_DATE + " HH:mm:ss";
+    private static final String SERVER_DATE_HOUR = SERVER_DATE + " " + SERVER_HOUR;
+    /**
+     * A bare offset such as "-5", "5" or "+05:00"; compiled once because timeZoneOf runs on every
+     * date read in a service zone, e.g. on each tick of a countdown.
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile("[+-]?\\d{1,2}(:?\\d{2})?");
+    /** The last zone text timeZoneOf resolved and its zone; replaced whole, so no thread sees half of it. */
+    private static volatile ResolvedZone lastZone;
     private static final String DIALOG_TAG = "ClubesActivityDialog";
 
     /**
@@ -515,11 +526,15 @@
      */
     protected long getMillisDifferenceFromDateHour(String dateHour, String gmt) {
         TimeZone zone = timeZoneOf(gmt);
-        // The pattern with seconds is tried first, so a value that carries seconds keeps them; one
-        // without falls through to the shorter pattern.
-        Calendar target = ClubScreens.parseCalendar(dateHour, SERVER_DATE + " HH:mm:ss", zone);
+        // The pattern with seconds needs two ':' in the text, so it is tried (first) only then and
+        // a value that carries seconds keeps them; a value such as "2024-01-05 09:00" is read once,
+        // by the shorter pattern, without a failed parse before it.
+        Calendar target = null;
+        if (countColons(dateHour) >= 2) {
+            target = ClubScreens.parseCalendar(dateHour, SERVER_DATE_HOUR_SECONDS, zone);
+        }
         if (target == null) {
-            target = ClubScreens.parseCalendar(dateHour, SERVER_DATE + " " + SERVER_HOUR, zone);
+            target = ClubScreens.parseCalendar(dateHour, SERVER_DATE_HOUR, zone);
         }
         if (target == null) {
             // Unreadable text gives 0, the same value as a time that is due right now.
@@ -528,6 +543,20 @@
         // Example: a target one hour ahead gives about 3600000; the zone only affects how the text
         // is read, since both sides are epoch milliseconds.
         return target.getTimeInMillis() - System.currentTimeMillis();
+    }
+
+    /** How many ':' the text holds; 0 for null. */
+    private static int countColons(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ------------------------------------------------------------------ screen measures
@@ -961,14 +990,33 @@
         if (TextUtils.isEmpty(gmt)) {
             return TimeZone.getDefault();
         }
+        // A screen asks with the same text again and again (its service zone), so the last
+        // resolved zone is kept; a copy is returned because whoever holds a TimeZone can change it.
+        ResolvedZone last = lastZone;
+        if (last != null && last.text.equals(gmt)) {
+            return (TimeZone) last.zone.clone();
+        }
         String value = gmt.trim();
         // Bare offsets become GMT ids: "-5" gives "GMT-5", "5" gives "GMT+5", "+05:00" gives
         // "GMT+05:00"; zone ids such as "America/Bogota" pass unchanged.
-        if (value.matches("[+-]?\\d{1,2}(:?\\d{2})?")) {
+        if (GMT_OFFSET.matcher(value).matches()) {
             value = "GMT" + (value.startsWith("-") || value.startsWith("+") ? value : "+" + value);
         }
         // getTimeZone returns GMT for an id it does not recognise, so a mistyped zone gives UTC
         // rather than an error.
-        return TimeZone.getTimeZone(value);
+        TimeZone zone = TimeZone.getTimeZone(value);
+        lastZone = new ResolvedZone(gmt, zone);
+        return (TimeZone) zone.clone();
+    }
+
+    /** A zone text and the zone timeZoneOf made from it. */
+    private static final class ResolvedZone {
+        final String text;
+        final TimeZone zone;
+
+        ResolvedZone(String text, TimeZone zone) {
+            this.text = text;
+            this.zone = zone;
+        }
     }
 }
